The drain step in DrainBlock is harder to follow than its job requires. Choosing the file, including switching to a new one at the size limit, sits in the middle of the batch handling with its own early exits and a reassigned variable. The write has three failure handlers that nearly repeat each other, and one of them computes a path that nothing uses. Please simplify this so that file selection reads separately and the recovery of a failed batch is stated once. Behaviour must stay the same: return values, rotation, the logged message, and the reset of initialized on a SecurityException.

The invoke function does two jobs under the lock. It decides which file receives the next batch, and it moves a batch from pendingEntries into that file. The first job takes up a large part of the body: it reads currentFile into a var, compares its length with maxFileSize, possibly creates a new file and deletes old logs, and then reads currentFile again. That part alone has three ways to return 0, and a reader has to get past all of them before reaching the batch.

The failure handling after the write has a different problem. There are separate handlers for SecurityException, IOException and Exception, and each one calls logger.prependEntries(batch). The IOException handler does exactly what the Exception handler does, so it distinguishes nothing. The SecurityException handler differs in one effect, setting logger.initialized to false. It also stores file.absolutePath in filePath, which is never read. The rule that matters, that a failed batch always goes back to the queue, is therefore written three times, and a later change could easily miss one copy.

I want to move file selection into a private function that returns the file to use or null, so that invoke needs one line with a single return 0 for every case without a usable file. The variable can then be a val. The emptiness check on pendingEntries stays in invoke, ahead of the selection, because an empty queue must not cause a rotation. The comment about a batch pushing a file past maxFileSize moves along with the size check it explains.

Inside the new function, I invert the comparison and return the current file early when its length is below maxFileSize. Suppose maxFileSize is 1000. With a length of 999, the present condition is false and the existing file is used; the inverted condition is true and returns that same file. With a length of exactly 1000, the present code rotates, and the new code falls through to the rotation as well. The boundary does not shift.

The rotation can also fail halfway. If createLogFile succeeds and deleteOldLogs then throws, currentFile already points to the new file, the message "Failed to rotate log file" is logged, and the call returns 0. The new function keeps that order and returns null, which invoke turns into 0. No entries have been polled at that point, so none need to be handed back. After a successful rotation I still read currentFile again outside the try, and a null there still ends in 0.

For the write, I use one handler for Exception that prepends the batch and then resets initialized only if the exception is a SecurityException. Take a batch of three entries. If the write throws an IOException, both versions prepend the three entries, leave initialized alone and return 0. If it throws a SecurityException, both prepend them, set initialized to false and return 0. Keeping a separate SecurityException handler beside the general one would also work, but it would still state the prepend twice. With the try used as an expression, the success value batch.size and the failure value 0 stand at the ends of their branches, and the trailing return 0 is no longer needed.

I mark the new function as suspend. The rotation calls now run inside a suspend function, and whether createLogFile or deleteOldLogs is itself suspending still has to be checked. With the modifier, the extraction compiles in either case, and invoke can call it directly while it holds the lock. The return type requires an import of File, while the IOException import goes away with its handler. The writer loop constructs DrainBlock(logger) and invokes it at once, so the constructor and the operator signature stay as they are.

A test should pin the parts that are easiest to disturb: a file exactly at maxFileSize rotates and one just below does not, an empty queue returns 0 without rotating, and a failed rotation returns 0 with the queue untouched. For a failing write, it should check that the batch is back in the queue, and that initialized changes for a SecurityException but not for an IOException.

@@ -8,8 +8,8 @@
 
 import app.log.LogHolder
 import kotlinx.coroutines.sync.withLock
+import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 
 internal class DrainBlock(
     private val logger: LogFileManager
@@ -21,20 +21,7 @@
         mutex.withLock {
             if (logger.pendingEntries.isEmpty()) return 0
 
-            var file = logger.currentFile ?: return 0
-
-            // The size check runs before writing, so a batch can push a file past maxFileSize and
-            // the next call rotates it.
-            if (file.length() >= logger.maxFileSize) {
-                try {
-                    logger.currentFile = logger.createLogFile()
-                    logger.deleteOldLogs()
-                } catch (e: Exception) {
-                    LogHolder.instance.web(e, "Failed to rotate log file")
-                    return 0
-                }
-                file = logger.currentFile ?: return 0
-            }
+            val file = fileForNextBatch() ?: return 0
 
             // Drain up to 50 entries
             val batch = mutableListOf<LogEntry>()
@@ -45,7 +32,7 @@
 
             if (batch.isEmpty()) return 0
 
-            try {
+            return try {
                 FileWriter(file, true).use { writer ->
                     for (entry in batch) {
                         writer.write(logger.formatEntry(entry))
@@ -53,18 +40,28 @@
                     }
                     writer.flush()
                 }
-                return batch.size
-            } catch (e: SecurityException) {
-                logger.prependEntries(batch)
-                val filePath = file.absolutePath
-                logger.initialized = false
-            } catch (e: IOException) {
-                logger.prependEntries(batch)
+                batch.size
             } catch (e: Exception) {
                 logger.prependEntries(batch)
+                if (e is SecurityException) logger.initialized = false
+                0
             }
-
-            return 0
         }
     }
+
+    // Returns the file for the next batch, or null when there is none. The size check runs before
+    // writing, so a batch can push a file past maxFileSize and the next call rotates it.
+    private suspend fun fileForNextBatch(): File? {
+        val file = logger.currentFile ?: return null
+        if (file.length() < logger.maxFileSize) return file
+
+        try {
+            logger.currentFile = logger.createLogFile()
+            logger.deleteOldLogs()
+        } catch (e: Exception) {
+            LogHolder.instance.web(e, "Failed to rotate log file")
+            return null
+        }
+        return logger.currentFile
+    }
 }
